Text typed on the feedback and report screen is lost as soon as the user leaves without submitting, for example to check something in the chat being reported. Nothing keeps it, so up to 500 characters have to be typed again.

Unsent text should be there when the same form is opened again. Feedback and reports must not mix, and a report about one target must not show up under another. The text should be forgotten once it is submitted, when the user empties the field, or seven days after the form was last left. Chosen images need not be kept.

The screen has an `onPause` override that only calls `super.onPause()`. Nothing stores the content of `yijian_edit` there, and `initView` sets up the edit without giving it any earlier text. The typed content therefore lives only in the view, and a user who goes back loses it.

This matters most for reports. The chat settings screen opens this form with `isjubao` set to true and the conversation id as `objectId`, and a person writing a report often wants to return to the chat to check what was said. The feedback entry in the profile tab has the same gap, although it passes nothing but the context to `newInstance`.

The natural moment to save is `onPause`, because Android calls it when the user goes back, switches to another app or opens the image picker. Saving in a text watcher would also work, but it would write to storage on every keystroke for no gain. A confirmation dialog on the back key is another option, but it would only guard one exit, and it would still force the user to choose between staying and losing the text.

For storage I use a private `SharedPreferences` file named `fankui_draft`. A variable in the companion object would be shorter, but it would vanish whenever the system kills the process, which is likely when the user spends a while in another app. Each draft is one short string of limited length plus a timestamp, so a database would be too much.

The key has to separate the forms. I build it from the mode, `type` and `objectId`, so plain feedback uses `fankui_0_0` and a report about target 7 uses `jubao_0_7`. Both fields take part in feedback mode too, which keeps the rule uniform and costs nothing when they hold their defaults. The key relies on the launch values being in the fields before `initView` runs. That is probably the case, since `initView` already branches on `isjubao`.

Take a user who opens a report about target 7, types "聊天中辱骂他人" and goes back. Today `onPause` does nothing with that text, and the next report about target 7 starts with an empty field. With the new code, `onPause` stores the text under `jubao_0_7`, and `restoreFankuiDraft` puts it back with the cursor at the end. A report about target 8 looks up `jubao_0_8`, finds nothing and leaves the field empty as it is now.

The restore call belongs right after `setLengthFilter`. At that point the limit of 500 and the counter are already wired to the edit, so restored text goes through the same setup as typed text. If the call came earlier, the counter could show a stale value until the next keystroke.

Submission needs care because of the order of events. The success handler finishes the screen, and finishing it leads to `onPause` while the sent text is still in the edit. Deleting the draft in the handler alone would therefore be undone a moment later. I add the flag `isFankuiSent`, which the handler sets together with the deletion, and `saveFankuiDraft` returns at once when the flag is true.

The handler must still delete the stored entry and not merely set the flag. Opening the image picker has usually stored a draft already, and a user may leave while the request is still running, which stores one as well. If the response then arrives, the deletion clears that entry. A failed request does not reach this code, so the text survives a failure and is stored when the user leaves, which is when it is most useful.

An empty field counts as a decision by the user. If a draft was restored and the user clears it, `saveFankuiDraft` sees an empty string and removes the entry, so the old text does not return. I test for an empty string and not for blank text, so whatever the user has typed is kept exactly as it stands.

Drafts also need an end. Every abandoned report has its own key, and a target that is never opened again would leave its entry behind for good. Each save therefore writes the current time next to the text, and opening the form first removes every draft older than seven days, whatever target it belongs to. With the limit at 604800000 milliseconds, feedback left eight days ago is gone, while feedback left six days ago is still restored. Because each `onPause` writes a new time, the seven days count from the last time the form was left with text in it. The cleanup can run just before the lookup, because `apply()` updates the values in memory immediately and only the disk write is deferred.

There are limits that I accept. The chosen images are not part of the draft, because their paths may point to files that no longer exist a few days later, so the user picks them again. The drafts belong to the installation and not to an account, so someone who logs in with a second account on the same device within a week could see the unsent text of the first. Whether logging out should clear the file still has to be checked with whoever owns that flow.

Recreation of the activity, for example after a rotation, needs no special handling. The old instance stores its text in `onPause`, the new one reads the same text in `initView`, and whatever Android restores into the view afterwards is that text again. This is also why I show no toast on restore, since it would appear after every rotation. Callers of `newInstance` need no change, and the only difference they can notice is a form that opens with the user's own unsent text.

A test should open a report with `objectId` 7, type text, close it and open it again, then expect the same text. It should also check that `objectId` 8 and plain feedback both start empty. Further cases are a successful submission followed by a fresh form that is empty, a restored draft that stays gone after being cleared, and a timestamp older than seven days whose text and time are both removed. The submission case is the most important one, because it fails if the flag is forgotten while everything else still looks right.

@@ -4,12 +4,15 @@
  * confirm button asks the photo selector view to upload the chosen images. The view's
  * PhotoSelectEvent then triggers requestUpdateData with the text and the photo value. Images come
  * back from the picker through onActivityResult and are handed to the same view. The request code
- * 188 links the picker, the view and the event handling.
+ * 188 links the picker, the view and the event handling. Unsent text is kept as a draft when the
+ * screen is left and put back when the same form is opened again; chosen images are not kept.
  */
 package torrevel.hzy.app.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,12 @@
     private  var type = TYPE_PERSON
     private var objectId = 0
 
+    /**
+     * Set once the text has been submitted, so that the onPause which follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private var isFankuiSent = false
+
     public override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -74,6 +83,77 @@
 
     override fun onPause() {
         super.onPause()
+        saveFankuiDraft()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per mode and target; for example, a report about target 7 uses "jubao_0_7" and
+     * plain feedback uses "fankui_0_0".
+     */
+    private fun getDraftKey(): String {
+        val mode = if (isjubao) "jubao" else "fankui"
+        return mode + "_" + type + "_" + objectId
+    }
+
+    /**
+     * Stores the current text with the time of saving. An empty text removes the draft, so text
+     * that the user has cleared does not come back.
+     */
+    private fun saveFankuiDraft() {
+        if (isFankuiSent) {
+            return
+        }
+        val content = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
+        if (content.isEmpty()) {
+            removeFankuiDraft()
+            return
+        }
+        val key = getDraftKey()
+        getDraftPreferences().edit()
+            .putString(key, content)
+            .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeFankuiDraft() {
+        val key = getDraftKey()
+        getDraftPreferences().edit()
+            .remove(key)
+            .remove(key + DRAFT_TIME_SUFFIX)
+            .apply()
+    }
+
+    /**
+     * Removes the outdated drafts of all targets, because a target that is never opened again
+     * would otherwise keep its draft forever.
+     */
+    private fun removeExpiredDrafts() {
+        val preferences = getDraftPreferences()
+        val editor = preferences.edit()
+        val now = System.currentTimeMillis()
+        for ((key, value) in preferences.all) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(key.removeSuffix(DRAFT_TIME_SUFFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreFankuiDraft() {
+        removeExpiredDrafts()
+        val content = getDraftPreferences().getString(getDraftKey(), null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val contentEdit = findViewById<EditTextApp>(R.id.yijian_edit)
+        contentEdit.setText(content)
+        // Reads the length back from the edit, because its length filter may have cut the text.
+        contentEdit.setSelection(contentEdit.text.toString().length)
     }
 
 
@@ -94,6 +174,8 @@
         setLengthFilter(findViewById(R.id.yijian_edit_layout), 500, findViewById(R.id.yijian_edit),
             findViewById(R.id.text_num_tip)
         )
+        // Comes after setLengthFilter so the limit and the counter also apply to the restored text.
+        restoreFankuiDraft()
 
 
         if (isjubao) {
@@ -221,6 +303,11 @@
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(getMContext(), this@YijianfankuiActivity, null, 1)
 
+                    // The text has been sent, so neither the stored draft nor a later onPause may
+                    // bring it back.
+                    isFankuiSent = true
+                    removeFankuiDraft()
+
                     // On success, opens the result screen titled "反馈结果" and finishes this one, so
                     // going back does not return to the filled form.
                     RenzhengSuccessActivity.newInstance(getMContext(), -2, 0,
@@ -241,6 +328,14 @@
     companion object {
         //0=举报人
         const val TYPE_PERSON = 0
+
+        private const val DRAFT_FILE = "fankui_draft"
+
+        // Appended to a draft's key to form the key of its saving time.
+        private const val DRAFT_TIME_SUFFIX = "_time"
+
+        // Drafts are kept for seven days after the screen was last left.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 
         /**
